The payment plug-in's life does not follow the activity it belongs to. Releasing an activity leaves its service bound, a later init reuses a plug-in built with an older activity, and switching debug mode before init can build one with no activity at all. That early debug request is then overwritten by init. We want the plug-in closed when its own activity is released, available again for the next payment, and tied to the activity given to init. Asking for debug mode should hold across inits until it is turned off, and hiding the float view without a bound service should be harmless.

The payment plug-in is constructed in three places today: init, setDebugMode and showFloatView. Each checks whether unipayApi is null and builds one with whatever activity it has at hand. Only init goes on to set the callback, the offer id and the number visibility. So what state the plug-in is in depends on which method happened to run first, and nothing records which activity it was built with.

The worst order is setDebugMode before init. That method takes no activity, so it falls back on the stored field, and its own comment admits that the field may still be null. The plug-in then exists with a null activity, and init finds unipayApi non-null and keeps it. The bindUnipayService call that follows probably needs a real context, so a harmless-looking debug switch can break the setup that comes after it.

The same order also loses the request itself. Take setDebugMode(true) followed by init with initInfo.isDebug() false and PhoneInfoUtil.isDebug false. The first call sets env to "test" and the plug-in to "test"; init then takes its else branch, setting env to "online" and the plug-in to "release". The caller asked for the test environment and pays in the live one, with nothing to say so.

At the other end, release has an empty body. The service bound by init stays bound when the host activity goes away, and unipayApi keeps holding that activity. If the game comes back with a new activity and calls init again, the null check passes over construction and the new session runs on a plug-in built with the old one. On Android a binding made through a destroyed activity is reported as leaked and torn down by the system, so that plug-in is probably useless by then.

I want one place that opens the plug-in and one that closes it. openUnipay builds it if there is none, remembers the activity in unipayActivity, and then always sets number visibility, callback, binding, offer id and environment, in the same order init uses now. Running all of that every time is deliberate: init must be able to complete a plug-in that showFloatView opened earlier, when no offer id was known yet.

Patching each method separately would be smaller, for instance by skipping construction in setDebugMode when the activity is null. That leaves three partial setups and still gives release nothing sound to work with, because after closing, the next user of the plug-in needs the full configuration back. Storing offerId and env and applying them on opening covers init, payment and the float view with the same few lines.

For release I compare the given activity with unipayActivity and close only on a match. Closing unconditionally would be simpler, but a game may well release a short-lived activity while the main one carries on, and that should not take payment away. With plug-in built on A, release(B) leaves everything alone and release(A) unbinds the service and clears both fields. If init has meanwhile moved to B, a late release(A) no longer matches and is ignored.

Closing means unipayApi can be null after a successful init, which was not the case before, so doPay has to cope. It opens the plug-in with the activity it was given when there is none, and then runs the existing amount logic untouched. An amount of 600 still goes through SaveGameCoinsWithNum with "60", and an amount below 100 still opens without a preset number. A payment while the plug-in exists takes exactly the path it takes today.

One thing remains to be checked on a device: binding is probably asynchronous, so a payment that reopens the plug-in asks for the purchase right after requesting the binding. If the plug-in does not queue that request itself, the first payment after a release could fail. I accept that, because the present alternative is a plug-in whose activity is already gone, and a game that calls init on its new activity has the service requested well before anyone pays.

In init I compare unipayActivity with the incoming activity before opening. If they differ, the old plug-in is closed and a new one is built; if they are the same, the existing one is configured again as now. When there is no plug-in, unipayActivity is null and closeUnipay returns at once, so the first init needs no special case. The failure path for an empty app id reports -1 before any of this and keeps doing so.

The debug choice needs its own field, since env alone cannot tell an explicit request from the default that init wrote. debugRequested simply joins the two existing conditions with an or. After setDebugMode(true), init now ends with env "test" and the plug-in on "test" with logging on. setDebugMode(false) before an init whose flag is debug still ends in "test", as today, because false only withdraws the earlier request and does not veto the init flag.

That choice does have a visible consequence: a request made after init also outlives a second init, where today the second init would drop back to "online". I think that is what someone who turned debug on expects, and calling setDebugMode(false) undoes it immediately. The values that reach the plug-in stay "test" and "release", and env stays "test" or "online", because it goes out as type in the pay reports.

showFloatView(true) keeps binding every time, even when the service is already bound. I considered skipping the repeat, but a caller may use it to retry after the first binding failed, and repeating a bind on the same connection is normally harmless. Unbinding is different: Android rejects unbinding a connection that is not registered. So unipayBound guards only that side. Two calls to showFloatView(false) after init reach unbindUnipayService twice now, and once afterwards; before init, hiding no longer builds a plug-in just to unbind it.

Tests should use a fake plug-in that records its activity and calls. They should pin down that setDebugMode(true) before init builds nothing and leaves init in "test"; that init on B after init on A unbinds A's plug-in and builds with B; that release acts only for the matching activity; and that pay after such a release works on a plug-in carrying callback, offer id and environment. A double hide should unbind once. The class comment also needs to change, since it says unipayApi comes from init alone and is never null afterwards.

@@ -31,8 +31,9 @@
 
 /**
  * QQ channel: login goes through Tencent and payment through the Unipay plug-in. init must succeed
- * first, since it creates tencent, unipayApi and userInfo, and the other methods use them without
- * null checks.
+ * first, since it creates tencent and userInfo, and the other methods use them without null checks.
+ * The Unipay plug-in belongs to one activity: releasing that activity closes it, and the next
+ * init, payment or showFloatView(true) opens it again.
  */
 public class QqSdk implements ChannelSdk {
 	
@@ -45,6 +46,13 @@
 	 */
 	static QQuserInfo userInfo;
 	private UnipayPlugAPI unipayApi = null;
+	// Activity that unipayApi was built with, null while there is no plug-in.
+	private Activity unipayActivity = null;
+	private boolean unipayBound = false;
+	// App id of the last successful init.
+	private String offerId = null;
+	// Last setDebugMode value; true keeps init on the test environment.
+	private boolean debugRequested = false;
 	String env = "online";
 	String orderId;
 	int rate;
@@ -81,6 +89,10 @@
 
 	@Override
 	public void release(Activity context) {
+		// Another activity going away must not close a plug-in that is still in use.
+		if(context==unipayActivity){
+			closeUnipay();
+		}
 		
 	}
 	
@@ -119,6 +131,10 @@
 	}
 	
 	protected void doPay(Activity activity, CommonSdkChargeInfo chargeInfo){
+		// The plug-in is gone once its activity was released, so this payment opens it again.
+		if(unipayApi==null){
+			openUnipay(activity);
+		}
 		try {
 			Bitmap bit = BitmapFactory.decodeResource(
 					activity.getResources(), activity.getResources()
@@ -210,25 +226,19 @@
 		}else{
 			CommonSdkLogger.log(appId);
 			tencent = Tencent.createInstance(appId, activity.getApplicationContext());
-			// Reuses an instance that setDebugMode or showFloatView may have created earlier.
-			if(unipayApi==null){
-				unipayApi = new UnipayPlugAPI(activity);
-			}
-			unipayApi.setNumVisible(true);
-			unipayApi.setCallBack(payCallback);
-			unipayApi.bindUnipayService();
-			unipayApi.setOfferId(appId);
-			// Either the init flag or PhoneInfoUtil.isDebug selects the test environment. env is
-			// also sent as type in pay reports.
-			if(initInfo.isDebug()||PhoneInfoUtil.isDebug(this.activity)){
+			offerId = appId;
+			// The init flag, PhoneInfoUtil.isDebug or an earlier setDebugMode(true) selects the test
+			// environment. env is also sent as type in pay reports.
+			if(initInfo.isDebug()||PhoneInfoUtil.isDebug(this.activity)||debugRequested){
 				env="test";
-				unipayApi.setEnv("test");		
-				unipayApi.setLogEnable(true);
 			}else{
 				env="online";
-				unipayApi.setEnv("release");	
-				unipayApi.setLogEnable(false);
 			}
+			// A plug-in built with another activity is replaced, not reused.
+			if(unipayActivity!=activity){
+				closeUnipay();
+			}
+			openUnipay(activity);
 			// A fresh object on each successful init drops any earlier login.
 			userInfo = new QQuserInfo();
 			callBack.initOnFinish("初始化成功", 0);
@@ -254,33 +264,61 @@
 
 	@Override
 	public void setDebugMode(boolean debugMode) {
-		// This may run before init, in which case the plug-in is built with the last stored
-		// activity, still null if nothing has set it yet.
+		// Without a plug-in the choice is only stored, and opening one applies it.
+		debugRequested = debugMode;
+		env = debugMode ? "test" : "online";
+		if(unipayApi!=null){
+			applyUnipayEnv();
+		}
+	}
+
+	@Override
+	public void showFloatView(Activity activity, boolean visible) {
+		// Visibility is mapped to binding or unbinding the Unipay service.
+		if(visible){
+			openUnipay(activity);
+		}else{
+			unbindUnipay();
+		}
+	}
+
+	/**
+	 * Builds the plug-in if there is none, then binds its service and gives it the current
+	 * callback, offer id and environment.
+	 */
+	private void openUnipay(Activity activity) {
 		if(unipayApi==null){
 			unipayApi = new UnipayPlugAPI(activity);
-		}
-		if(debugMode){
-			unipayApi.setEnv("test");		
-			unipayApi.setLogEnable(true);
-			env="test";
-		}else{
-			env="online";
-			unipayApi.setEnv("release");	
-			unipayApi.setLogEnable(false);
-		}
-	}
-
-	@Override
-	public void showFloatView(Activity activity, boolean visible) {
-		if(unipayApi==null){
-			unipayApi = new UnipayPlugAPI(activity);
-		}
-		// Visibility is mapped to binding or unbinding the Unipay service.
-		if(visible){
-			unipayApi.bindUnipayService();
-		}else{
+			unipayActivity = activity;
+		}
+		unipayApi.setNumVisible(true);
+		unipayApi.setCallBack(payCallback);
+		unipayApi.bindUnipayService();
+		unipayBound = true;
+		// Not known before init succeeds, which opens the plug-in again with it.
+		if(offerId!=null){
+			unipayApi.setOfferId(offerId);
+		}
+		applyUnipayEnv();
+	}
+
+	private void applyUnipayEnv() {
+		boolean test = "test".equals(env);
+		unipayApi.setEnv(test ? "test" : "release");
+		unipayApi.setLogEnable(test);
+	}
+
+	private void unbindUnipay() {
+		if(unipayBound){
 			unipayApi.unbindUnipayService();
-		}
+			unipayBound = false;
+		}
+	}
+
+	private void closeUnipay() {
+		unbindUnipay();
+		unipayApi = null;
+		unipayActivity = null;
 	}
 
 }
